The manage-space screen is composed through three kinds of one small function object, and none of them says anything about what it does. When the screen fails to appear or keeps reappearing, nothing shows whether the theme kind, the screen kind or the restart kind ran, or whether the composer let it compose or made it skip. A missing activity only shows up as a bare null pointer failure deep in the screen call, with no hint of which kind held it. I want diagnostics that name the kind and the changed flags and flag a missing activity. Composition behaviour must not change.

Today the `invoke` method switches on `kind`. Kind 0 reads the color scheme, builds a kind 1 instance that holds the same `activity`, and hands it to `MaterialThemeKt.b`. Kind 1 calls `activity.Y0(composer, 0)`. Both of them gate on `composer.H(intValue & 1, ...)`. When that call declines, they call `composer.m()` and return. The default kind calls `activity.Y0(composer, RecomposeScopeImplKt.a(1))` without any gate. Not one of these paths leaves a trace. The only way to learn which path ran, or why it skipped, is to step through it in a debugger.

The weakest point is the `activity` field. It is public and mutable, and the comment in kind 0 already warns that the kind 1 instance must receive the activity because its invoke calls `activity.Y0` with no null check. If some path builds an instance and never sets the field, the result is a `NullPointerException` from inside the call to `Y0`. The message carries no kind and no changed flags. Kind 0 does not fail at all in that case. It passes the null along, and the failure appears one level down in kind 1, far from where it started.

I will add a class-level `java.util.logging.Logger`. The file should gain no dependency beyond the standard library, and nothing here calls any other logging facility yet. Three small private helpers keep the messages consistent. `describeKind` maps 0 to "theme", 1 to "screen" and anything else to "restart", which matches the comment on the `kind` field. `traceGate` records whether a gated kind composes or skips, along with the raw changed value. `reportMissingActivity` logs at SEVERE when the activity is null.

`reportMissingActivity` only reports. It does not throw or return early. The null pointer failure stays exactly where and what it is today, so callers and the composition runtime see no difference in behaviour. Throwing a more descriptive exception is tempting, but it would change the exception type that escapes `invoke`. Silently skipping the `Y0` call would hide a real bug and leave a blank screen, which is worse. Logging first and then letting the existing failure happen keeps behaviour fixed and still puts the context in the log.

Kind 0 checks the activity right inside the composing branch, before it builds `screenContent`. That catches the null at its source rather than one level down. Kind 1 and the default kind check right before their `Y0` calls, because those are the calls that actually fail. A null reaching kind 1 through kind 0 is therefore reported twice, once under "theme" and once under "screen". I accept that, because the pair shows the path the null took.

These functions run on every recomposition, so the gate tracing must cost almost nothing when it is off. `traceGate` and the restart message build their strings only inside `LOGGER.isLoggable(Level.FINE)`. The SEVERE message is built only in the null branch. In normal operation the added work is a level check and a null comparison. The changed flags are logged as the raw integer, not decoded. The gate expressions `(intValue & 3) != 2` and `intValue & 1` stay untouched, and the reader of the log can apply them by hand.

Take two examples. First, a kind 1 instance is invoked with changedArg 2, and `composer.H(0, false)` declines. Today that call quietly runs `composer.m()`. With the change and FINE enabled, it logs "ManageSpaceContent kind 1 (screen) skips with changed flags 2" before `composer.m()`. Second, a default-kind instance, say kind 2, has a null activity. Today it throws a bare `NullPointerException` out of `activity.Y0`. With the change it first logs at SEVERE "ManageSpaceContent kind 2 (restart) has no activity", and then throws the same exception from the same call.

The default path never reads `changedArg`, and its comment says it may be null. So the restart trace deliberately does not take the changed value, and it never unboxes that argument. The comments that already stand stay true: kind 1 still calls `Y0` with no null check of its own, and nothing decides differently because of the logging. The header comment and the comment on the `kind` field still describe the behaviour correctly.

A test should attach a handler to the class's logger and invoke each kind with a null activity. It should assert that a SEVERE record naming the kind appears and that the `NullPointerException` still propagates from the kinds that call `Y0`. With FINE enabled, it should drive kinds 0 and 1 through a composer stub whose `H` returns true or false and check for the "composes" and "skips" records. With the logger at INFO, it should confirm that no FINE records are produced.

@@ -17,6 +17,8 @@
 import com.salesforce.androidsdk.ui.ManageSpaceActivity;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +30,38 @@
 
     public ManageSpaceContent(int kind) {
         this.kind = kind;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ManageSpaceContent.class.getName());
+
+    // Names the kind for log messages, matching the meanings described on the kind field.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "theme";
+            case 1:
+                return "screen";
+            default:
+                return "restart";
+        }
+    }
+
+    // Reports a missing activity before the Y0 call fails on it, so the log says which kind led
+    // there. The call itself is still made and fails exactly as before.
+    private void reportMissingActivity(ManageSpaceActivity activity) {
+        if (activity == null) {
+            LOGGER.log(Level.SEVERE, "ManageSpaceContent kind " + kind + " (" + describeKind(kind)
+                    + ") has no activity");
+        }
+    }
+
+    // Traces whether composer.H let a kind compose or made it skip. The message is only built
+    // when FINE is enabled, since this runs on every recomposition.
+    private void traceGate(boolean composed, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ManageSpaceContent kind " + kind + " (" + describeKind(kind) + ") "
+                    + (composed ? "composes" : "skips") + " with changed flags " + changed);
+        }
     }
 
     @Override
@@ -44,6 +78,8 @@
                     // With changedArg 2, the low two bits equal 2, so the second argument is
                     // fallback (false); with 3 it is true and bit 0 is 1.
                     if (composer.H(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                        traceGate(true, intValue);
+                        reportMissingActivity(activity);
                         int sdkStable = SalesforceSDKManager.$stable;
                         ColorScheme scheme = SalesforceSDKManager.Companion.d().f(composer);
                         // The kind 1 instance must receive the activity before the fence, because
@@ -54,6 +90,7 @@
                         MaterialThemeKt.b(scheme, null, null, ComposableLambdaKt.c(1428090543, composer, screenContent),
                                 composer, 3072, 6);
                     } else {
+                        traceGate(false, intValue);
                         composer.m();
                     }
                     return Unit.INSTANCE;
@@ -66,8 +103,11 @@
                     // The condition is passed directly here. With low bits 2 it is false, exactly
                     // as fallback would give, so kinds 0 and 1 gate alike.
                     if (composer.H(intValue & 1, (intValue & 3) != 2)) {
+                        traceGate(true, intValue);
+                        reportMissingActivity(activity);
                         activity.Y0(composer, 0);
                     } else {
+                        traceGate(false, intValue);
                         composer.m();
                     }
                     return Unit.INSTANCE;
@@ -78,6 +118,11 @@
                     int stable = ManageSpaceActivity.$stable;
                     // changedArg is never read on this path, so this kind can be invoked with any
                     // second argument, including null.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ManageSpaceContent kind " + kind + " (" + describeKind(kind)
+                                + ") restarts the screen");
+                    }
+                    reportMissingActivity(activity);
                     activity.Y0(composer, RecomposeScopeImplKt.a(1));
                     return Unit.INSTANCE;
                 }
